After a connection attempt fails or an established link drops, the manager keeps no record of which device it was talking to or whether the secure or insecure socket was used. To try again, every caller has to keep its own copy of the device and the security choice and call connect with them. The manager should remember the device and security mode of the last connect request and offer a way to retry that connection directly. The retry should refuse, harmlessly, when nothing has been connected yet or when an attempt or link is already active.

Today connect(BluetoothDevice device, boolean secure) hands both arguments straight to a new ConnectThread and keeps nothing itself. The manager only tracks the thread references and the integer state. Once that thread ends, through a failed connect or later a lost link, the device and the secure flag exist only inside a thread object that has been dropped. Nothing on the manager can tell a caller what it was connected to, or start the same connection again.

For a printer link this matters. Bluetooth links to small devices drop often, and the usual response is to reconnect to the same printer the same way. The failure and loss paths probably leave the state at 4 or 5 and post a toast through the handler. So an activity learns that the link is gone, but it needs the BluetoothDevice and the security choice again. It must have stored them itself, which each caller would do separately and possibly inconsistently.

I want the manager to own this. I add two fields, lastDevice and lastSecure, next to the state field. connect() sets them at the top, inside its existing synchronized body. They change only under the instance lock, which matches the rule in the class header for state and the thread references. Every reader of these fields is also synchronized, so they need no volatile.

The new public reconnect() is synchronized and returns a boolean. It returns false if connect() has never been called, because lastDevice is still null. It also returns false if the state is 2 or 3. An attempt already in flight, or an established link, should not be torn down by something called "reconnect". connect() itself cancels a state-2 attempt and any connected thread, so calling through to it blindly from those states would drop a working link. In every other state it calls connect(lastDevice, lastSecure) and returns true. That covers 0 after stop(), 1 after a reset, and the failure and loss states. Calling connect() from inside reconnect() just reenters the same lock, so the state-2 message is posted exactly as for a direct connect() call. I also add getLastDevice(), so a UI can show which printer a retry would target, for example in a "reconnect to …" button. I leave the secure flag without a getter, since nothing in this class needs to expose it.

I considered having the reading thread reconnect by itself when the link is lost. I reject that. The loss path runs while holding the manager lock and posts to the UI, and automatic retries would loop against a powered-off printer with no backoff. Leaving the decision to the caller keeps the threading as it is and adds no new timing behaviour.

stop() deliberately does not forget the device. A user may stop the link and later want to resume it, and clearing the field would force the caller back to holding the device itself. I note this in the stop() documentation, so nobody assumes stop() wipes everything. resetState() leaves the fields alone as well, which needs no comment because it only cancels threads and sets state.

Two examples. With a fresh manager in state 0, reconnect() returns false, posts no message, and the state stays 0, because lastDevice is null. After connect(printer, true) has been called and the link has later dropped into a failure or loss state, reconnect() calls connect(printer, true). That creates a secure RFCOMM socket again, starts a ConnectThread, posts what=1 with arg1 = 2, and returns true. If reconnect() is called again while that attempt is still running, the state is 2 and it returns false without cancelling anything.

A test should pin down several things. reconnect() returns false before any connect() call. It returns false in states 2 and 3 and leaves the threads untouched there. After stop() it starts an attempt using the same device and secure flag as the last connect(). getLastDevice() reflects the most recent connect() argument, even when connect() is called again with a different device. Existing behaviour of connect(), stop() and write() is unchanged, because the only change there is two field assignments in connect().

@@ -44,6 +44,13 @@
     private ConnectedThread connectedThread;
     private int state;
     /**
+     * Device and security mode of the most recent connect() call, kept so reconnect() can retry
+     * the same link; changed only under the instance lock. lastDevice is null until the first
+     * connect().
+     */
+    private BluetoothDevice lastDevice;
+    private boolean lastSecure;
+    /**
      * Static, so every instance shares one delay; the reader thread sleeps this long after its
      * first read so more of the reply can arrive, and failure, loss and stop() put it back to 250.
      */
@@ -102,9 +109,12 @@
 
     /**
      * Callers get state 2 at once; success or failure arrives later through handler messages from
-     * the worker threads.
+     * the worker threads. The device and security mode are remembered for reconnect().
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        lastDevice = device;
+        lastSecure = secure;
+
         // Only an attempt in progress (state 2) is cancelled here; cancelling closes its socket,
         // so its blocking connect() throws and it ends without reporting because it is no longer
         // current.
@@ -127,6 +137,29 @@
     }
 
     /**
+     * Starts a new attempt to the device and security mode given to the last connect() call.
+     * Returns false and does nothing when connect() has never been called, or while an attempt is
+     * in progress (state 2) or a link is up (state 3); otherwise behaves like connect().
+     */
+    public synchronized boolean reconnect() {
+        if (lastDevice == null) {
+            return false;
+        }
+        if (state == 2 || state == 3) {
+            return false;
+        }
+        connect(lastDevice, lastSecure);
+        return true;
+    }
+
+    /**
+     * The device given to the last connect() call, or null if connect() has not been called.
+     */
+    public synchronized BluetoothDevice getLastDevice() {
+        return lastDevice;
+    }
+
+    /**
      * Runs on the connecting thread, which has already cleared connectThread, so the check below
      * does not close the socket being handed over.
      */
@@ -192,7 +225,8 @@
         }
     }
     /**
-     * Unlike resetState, always ends in state 0 and restores the 250 ms read delay.
+     * Unlike resetState, always ends in state 0 and restores the 250 ms read delay. The last
+     * device is kept, so reconnect() can resume the link later.
      */
     public synchronized void stop() {
         if (connectThread != null) {
